When an S3 download is canceled, its progress notification is left behind. It keeps the progress bar and the last percentage it showed, and nothing ever closes it, so the user sees a download that looks as if it is still running. Finished and failed downloads already end in a clear closing state.

A canceled download should end the same way: the same notification should read "Download Canceled" with the text "Canceled", show no progress bar, and be dismissible. Downloads that complete or fail must look exactly as they do today, and callbacks for other transfers must still be ignored.

The listener has three ways to reach the end of a transfer: `onCompleted`, `onCanceled` and `onError`. All three check the hash and then unregister the listener. After that they differ. Completion and error rewrite the builder and post it again under the same `notificationId`, while cancellation does nothing more. The comment at the top of the class describes the notification as turning into a finished or failed one on completion, cancellation or error, and for cancellation that is simply not what happens.

The effect is worse than a missing message. Once `removeTransferListener(this)` has run in `onCanceled`, this listener hears nothing more about the transfer, so nothing in it will touch that notification again. Whatever was last posted stays. Both other endings call `setOngoing(false)` and `setProgress(0, 0, false)`, which tells me that the notification is ongoing and carries a bar while the transfer runs. A cancellation therefore freezes it in precisely the state those calls exist to undo.

Take a download whose notification stands at 40 percent when `onCanceled` arrives with the matching hash. Today the listener is removed and the method ends; the notification still shows the bar at 40 percent, still flagged as ongoing. With the change, the same call leaves that notification titled "Download Canceled", with the text "Canceled", no bar, the ongoing flag off and auto-cancel on. If the cancellation comes right after the start, the present result is a bar stuck at 0 percent, and the new result is the same closing state as before.

A callback with a foreign hash is the second case to keep in mind. If this listener follows "abc" and `onCanceled` is called with "xyz", the hash check returns at once, both now and afterwards. The new work has to sit behind that check, otherwise canceling one file would close the notification of another one that is still downloading.

One alternative is to remove the notification outright on cancellation. It is short, and it would be reasonable if every cancellation were a deliberate tap by the user. I can't assume that from here: the downloader probably also reports a cancellation that the user did not ask for, and then a notification that silently vanishes leaves them guessing. Completion and failure both leave a final message, so a canceled download that does the same is the consistent choice, and the user can clear it.

The other shortcut is to copy the block from `onError` into `onCanceled` and change the strings. That would make a third copy of the same sequence: title, icon, ongoing off, auto-cancel on, text, bar cleared, build, notify. The present bug is that one ending lacks that sequence, so spreading it further by hand invites the same slip. I prefer one private static method, `showDownloadEnded`, which takes the manager, the builder, the id, the title, the text and the icon, and which all three endings call.

The method has to be static because the listener is created inside a static method, and being a private member of the enclosing class it can be called from the anonymous listener directly. It needs no new import, since `NotificationCompat` and `NotificationManagerCompat` are already used here. It builds and posts in one statement, so the local `Notification` variable is no longer needed in the completion and error callbacks.

Moving completion and error onto the shared method must not alter what they show. The title, text and icon of each are passed through unchanged: "Download Complete", "Done" and `stat_sys_download_done` for one, "Download Failed", "Fail" and `stat_notify_error` for the other. The setters now run in a slightly different order, but each one sets its own property of the builder and nothing is posted until the end, so the posted notification is the same.

Completion has one thing the others lack, the tap action. `setContentIntent(notifyPendingIntent)` stays in `onCompleted`, and it must come before the call to the shared method, because that call posts the notification. I keep it out of the shared method on purpose: a canceled or failed download has no finished file to open, so neither should gain a tap action. The flip side is that tapping a canceled notification does nothing, just as with a failed one, and the user clears it by swiping.

For the icon on cancellation I reuse `stat_notify_error`. The done icon would suggest that the file has arrived, which is the one thing the notification must not say. The title and text make the difference between canceled and failed plain enough. The spelling "Canceled" follows the callback's own name.

The order inside `onCanceled` matters a little too. I keep the unregistering first and post the closing state afterwards, as the completion and error callbacks do, so that a progress callback is less likely to reach the listener after the notification is closed. Whether the downloader can still deliver a callback already in flight at that moment depends on its own dispatch and would have to be checked there; this change neither relies on it nor makes it worse. The class comment also needs to name the canceled outcome so that it matches the behaviour.

A test should drive the listener with a matching hash through each ending and look at the last notification posted for the id. For cancellation it should pin the title "Download Canceled", the text "Canceled", a progress maximum of 0, the ongoing flag cleared and no content intent. For completion and error it should pin the present titles, texts and icons, plus the content intent on completion, to guard the move to shared code. A last case should send `onCanceled` with a different hash and check that nothing is posted and the listener stays registered.

@@ -3,8 +3,9 @@
  * downloader's callbacks. The public method starts a background thread that takes the next
  * notification id, builds a low-importance notification through the channel helper, posts it at 0%
  * and shows a snackbar, then registers a listener with the downloader. That listener ignores
- * callbacks for other transfers and updates the bar on progress. It turns the notification into a
- * finished or failed one and unregisters itself on completion, cancellation or error. The id
+ * callbacks for other transfers and updates the bar on progress. On completion, cancellation or
+ * error it unregisters itself and turns the notification into a finished, canceled or failed one
+ * that no longer shows a progress bar and that the user can dismiss. The id
  * counter is the only state shared between downloads.
  */
 package core.schoox.utils;
@@ -66,6 +67,32 @@
         }
 
         return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Puts a download notification into its closing state and posts it again under the same id.
+     * Every way a transfer can end goes through here, so none of them leaves an ongoing
+     * notification with a progress bar behind. A tap action, if the ending has one, must be set on
+     * the builder before this call.
+     */
+    private static void showDownloadEnded(NotificationManagerCompat notificationManager,
+                                          NotificationCompat.Builder notificationBuilder,
+                                          int notificationId,
+                                          String title,
+                                          String text,
+                                          int smallIcon) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSmallIcon(smallIcon);
+
+        // The transfer is over, so the user may dismiss the notification from now on.
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+
+        // A maximum of 0 removes the progress bar from the notification.
+        notificationBuilder.setProgress(0, 0, false);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public static void createNotificationForS3Download(SchooxActivity activity, String currentS3Hash, String filePath) {
@@ -161,23 +188,12 @@
                         // reaching a listener that has already finalised its notification.
                         Utils_Download.getInstance().removeTransferListener(this);
 
-                        notificationBuilder.setContentTitle("Download Complete");
                         // The tap action is attached only now, so the notification opens the
                         // file's activity only once the download is done; auto-cancel then removes
                         // it after that tap.
                         notificationBuilder.setContentIntent(notifyPendingIntent);
-                        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                        notificationBuilder.setOngoing(false);
-                        notificationBuilder.setAutoCancel(true);
-
-                        notificationBuilder.setContentText("Done");
-
-
-                        // A maximum of 0 removes the progress bar from the notification.
-                        notificationBuilder.setProgress(0, 0, false);
-
-                        Notification notification = notificationBuilder.build();
-                        notificationManager.notify(notificationId, notification);
+                        showDownloadEnded(notificationManager, notificationBuilder, notificationId,
+                                "Download Complete", "Done", android.R.drawable.stat_sys_download_done);
 
                         View.OnClickListener viewOnClickListener = new View.OnClickListener(){
                             @Override
@@ -205,6 +221,11 @@
 
                         // Unregisters only on cancellation of this listener's own transfer.
                         Utils_Download.getInstance().removeTransferListener(this);
+
+                        // No later callback will touch this notification, so it has to be closed
+                        // here. It gets no tap action, because there is no finished file to open.
+                        showDownloadEnded(notificationManager, notificationBuilder, notificationId,
+                                "Download Canceled", "Canceled", android.R.drawable.stat_notify_error);
                     }
 
                     @Override
@@ -214,19 +235,8 @@
 
                         Utils_Download.getInstance().removeTransferListener(this);
 
-                        notificationBuilder.setContentTitle("Download Failed");
-                        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
-                        notificationBuilder.setOngoing(false);
-                        notificationBuilder.setAutoCancel(true);
-
-
-                        notificationBuilder.setContentText("Fail");
-
-
-                        notificationBuilder.setProgress(0, 0, false);
-
-                        Notification notification = notificationBuilder.build();
-                        notificationManager.notify(notificationId, notification);
+                        showDownloadEnded(notificationManager, notificationBuilder, notificationId,
+                                "Download Failed", "Fail", android.R.drawable.stat_notify_error);
                     }
                 };
 
